Task cards in the received-task list can show details that belong to a different task. Rows are recycled, but a row only rewrites its type label, its category labels and its buttons when the value is one the card knows. A task whose status is neither "doing" nor "check", or whose type or category is unfamiliar, keeps whatever the previous task in that row showed. That includes buttons that still report the earlier row's position. Every row should end up in a defined state for any status, type or category, with no buttons left over from an earlier bind.

The adapter binds each row map into a recycled card. Most fields are written on every bind: the avatar controller, the nickname, the need text, the points and the creation time. The time even has an explicit fallback that clears the view when parsing fails. Three parts are only written conditionally: the type label, the category pair (`modelmyself_receivetask_undo_need1` and `modelmyself_receivetask_undo_func`), and the status-driven block. The comments above those blocks admit it. Any other type "leaves the view's current text unchanged", other func values "change neither view", and any other status "changes no button visibility".

With a `ListView` and a `convertView` that comes back from another row, "unchanged" means "showing another task's data". The status block is the worst case. Visibility and listeners are only touched inside the "doing" and "check" branches. Suppose a view last bound as a "check" row at position 2 is reused for a row with status "done" at position 7. Today both `receivetask_taskcard_nobtn` and `receivetask_taskcard_yesbtn` stay visible and `modelmyself_receivetask_undo_time` still reads "5小时". The two listeners still capture `p` from the earlier bind, so a tap calls `callback.onClick(v, 2)`. The owning fragment implements `ListItemClickHelp` and acts on that position in its own `data_list`, so it would act on the wrong task.

The type and category cases are milder but have the same cause. A row recycled from a "picture" task and rebound to a task whose type is, say, "audio" keeps showing "照片". A row recycled from a "food" task and rebound to an unknown func keeps "美食:" in front of the need text and "美食" as its category.

The fix I want is that every bind leaves every conditionally-written view in a state decided by the current row alone. For the status, that means three defined outcomes. "doing" shows only `recely_loderbtn`. "check" shows only the two half-width buttons. Anything else shows none of them and clears the time text. A button that is hidden also loses its click listener, so a hidden button never carries a stale position. For type and func, an unknown value clears the labels rather than leaving them.

One smaller option the code suggests is to add a reset at the top of `getView`: hide every button and clear every label, then let the existing branches overwrite them. That would work, but it sets each view twice per bind. It also leaves the existing comments describing branches that no longer decide the final state, and it keeps the status block's three nearly identical anonymous listeners. I prefer to move each of the three decisions into its own private method on the adapter, `bindType`, `bindFunc` and `bindStatus`, each ending in an explicit `else` for unknown values. Then the rule "every value yields a defined state" is visible in one place per field.

For the buttons, a small `showButton(Button, boolean, int)` sets the visibility. When shown, it installs a listener that forwards the view and position to `callback`. When hidden, it sets the listener to null. `bindStatus` then calls it once per button in each branch, and apart from the sizes and the time text, its three branches differ only in which booleans are true. This also removes the need for the separate `final int p` copy in `getView`, because the position becomes a final parameter of `showButton` that the anonymous listener captures. Listeners are still created on every bind, which is the existing behaviour. The point the old comment made about recycled buttons reporting the current position moves into the `showButton` documentation.

I also introduce private constants for the status, type and func values the card recognises: "doing", "check", "picture", "video", "skill", "food", "wear" and "custom". The helpers compare against one list rather than against literals scattered through `getView`. These are exactly the strings the old code compared against, so which rows match which branch does not change. The empty type stays an inline `equals("")` check, as before, and still maps to "不限".

Behaviour that must not move: the label texts ("不限", "照片", "视频", the four category label pairs), the two fixed time texts "3天之后" and "5小时", and the `Staticaadaptive.adaptiveView` sizes of 690×80 for the single button and 345×80 for each of the pair. Each recognised value still produces exactly what it produced before. One thing does change for the "video" type. The old code reached it through a separate `if` after the empty and picture checks, not an `else if`. Because the three values are mutually exclusive, folding it into one chain gives the same result for every input.

The field documentation says a missing status, type or func key throws `NullPointerException`, and I keep that. `getView` still calls `toString()` on the type and func values before handing the strings over. `bindStatus` receives the raw status object and calls `status.equals(...)` on it, just as the old code did with `dataList.get(position).get("status").equals("doing")`. A null status therefore still throws rather than silently falling into the "show nothing" branch. A non-String status still matches nothing, as before, and now lands in the defined empty state instead of keeping stale buttons.

Inside the "doing" branch I also hide and detach the two "check" buttons, and inside "check" I hide and detach the single button. The old code already set those visibilities to GONE. Clearing their listeners is new but invisible to callers, because a GONE button cannot be clicked. It only guarantees that no view in the holder keeps a listener from a previous row.

The second example shows the new behaviour. A view last bound as "doing" at position 4 is rebound to a row with status "check" at position 9 and type "video". Today it ends with the single button GONE, both half buttons VISIBLE with listeners for 9, time "5小时" and type "视频". With the change it ends in exactly the same state. The identical path is expected, because recognised values must not move. Rebinding that same view to status "done" at position 11 and type "audio" now leaves all three buttons GONE with null listeners, an empty time text and an empty type label. Today it would keep the "check" buttons reporting position 9 and the "视频" label.

A test should drive `getView` twice with the same `convertView`. It should bind a "check" row and then a row with an unknown status, and assert that all three buttons are GONE, the time text is empty and a `performClick` on each reaches no callback. A second case should go from "doing" to "check" and assert that clicks on both half buttons report the new position. A third should bind an unknown type and func after a known one and assert the labels are empty. It should also pin that each recognised value still yields its original text and that a row map without "status" still throws `NullPointerException`.

Finally, the class header comment currently says only that the status decides which buttons are shown. I extend it to say that any status other than "doing" or "check" shows none, and that an unknown type, category or status clears its text. The comments above the type and func calls in `getView` also change from "leaves unchanged" to "clears", so nothing in the file still describes the old carry-over.

@@ -2,7 +2,9 @@
  * Binds each map in a list of received tasks to a task card row. getView inflates the card layout
  * only when no recycled view is passed in, caches its child views in a ViewHolder, then fills the
  * avatar through a Fresco image request and the nickname, type, need, category, points and
- * creation time from the map's keys. The map's "status" decides which buttons are shown, and every
+ * creation time from the map's keys. The map's "status" decides which buttons are shown: "doing"
+ * shows one button, "check" shows two and any other status shows none. A type, category or status
+ * the card does not know clears its text instead of keeping a recycled row's text. Every shown
  * button forwards its view and row position to the ListItemClickHelp given at construction.
  * setMoreData swaps in a whole new list and redraws. Sizes are scaled by a factor read from shared
  * preferences on each bind.
@@ -34,6 +36,16 @@
 import brinotia.UrlEntity;
 
 public class Model_myself_receivetask_undonetask extends BaseAdapter {
+
+    // Values of a row's "status", "type" and "func" keys that the card knows how to show.
+    private static final String STATUS_DOING = "doing";
+    private static final String STATUS_CHECK = "check";
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_VIDEO = "video";
+    private static final String FUNC_SKILL = "skill";
+    private static final String FUNC_FOOD = "food";
+    private static final String FUNC_WEAR = "wear";
+    private static final String FUNC_CUSTOM = "custom";
 
     private Context context;
     /**
@@ -128,33 +140,14 @@
         holder.modelmyself_receivetask_undo_name.setText(dataList.get(position).get("user_nickname").toString());
 
         // An empty type maps to the "unrestricted" label, "picture" to photo and "video" to video.
-        // Any other value leaves the view's current text unchanged.
-        if (dataList.get(position).get("type").toString().equals("")){
-            holder.modelmyself_receivetask_undo_type.setText("不限");
-        }else if (dataList.get(position).get("type").toString().equals("picture")){
-            holder.modelmyself_receivetask_undo_type.setText("照片");
-        }
-        if (dataList.get(position).get("type").toString().equals("video")){
-            holder.modelmyself_receivetask_undo_type.setText("视频");
-        }
+        // Any other value clears the label.
+        bindType(holder, dataList.get(position).get("type").toString());
 
         holder.modelmyself_receivetask_undo_need.setText(dataList.get(position).get("need").toString());
 
-        // func sets both the label in front of the need text and the category name. "custom" gets
-        // a generic content label and a custom category name. Other values change neither view.
-        if (dataList.get(position).get("func").toString().equals("skill")){
-            holder.modelmyself_receivetask_undo_need1.setText("才艺:");
-            holder.modelmyself_receivetask_undo_func.setText("才艺");
-        }else if (dataList.get(position).get("func").toString().equals("food")){
-            holder.modelmyself_receivetask_undo_need1.setText("美食:");
-            holder.modelmyself_receivetask_undo_func.setText("美食");
-        }else if (dataList.get(position).get("func").toString().equals("wear")){
-            holder.modelmyself_receivetask_undo_need1.setText("美装:");
-            holder.modelmyself_receivetask_undo_func.setText("美装");
-        }else if (dataList.get(position).get("func").toString().equals("custom")){
-            holder.modelmyself_receivetask_undo_need1.setText("内容:");
-            holder.modelmyself_receivetask_undo_func.setText("自定义");
-        }
+        // func sets both the label in front of the need text and the category name. Any other
+        // value clears both.
+        bindFunc(holder, dataList.get(position).get("func").toString());
 
         holder.modelmyself_receivetask_undo_points.setText(dataList.get(position).get("points").toString());
 
@@ -166,57 +159,105 @@
             holder.modelmyself_receivetask_taskcard_time.setText("");
         }
 
-        // Captured by the click listeners below so each one reports the position of the row it was
-        // bound to.
-        final int p = position;
-
-        // "doing" shows one full-width 690×80 button and a fixed three-day time text. "check"
-        // shows two 345×80 buttons, which add up to the same 690 width, and a fixed five-hour
-        // text. Any other status changes no button visibility.
-        if (dataList.get(position).get("status").equals("doing")){
-            holder.recely_loderbtn.setVisibility(View.VISIBLE);
-            holder.receivetask_taskcard_nobtn.setVisibility(View.GONE);
-            holder.receivetask_taskcard_yesbtn.setVisibility(View.GONE);
+        // The status decides which buttons are shown and which time text is set; every button is
+        // either shown with a listener for this position or hidden without one.
+        bindStatus(holder, dataList.get(position).get("status"), position, index);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the type label. An empty type is "unrestricted", picture is photo and video is video;
+     * any other value clears the label so a recycled row does not keep the previous row's type.
+     */
+    private void bindType(ViewHolder holder, String type){
+        if (type.equals("")){
+            holder.modelmyself_receivetask_undo_type.setText("不限");
+        }else if (type.equals(TYPE_PICTURE)){
+            holder.modelmyself_receivetask_undo_type.setText("照片");
+        }else if (type.equals(TYPE_VIDEO)){
+            holder.modelmyself_receivetask_undo_type.setText("视频");
+        }else {
+            holder.modelmyself_receivetask_undo_type.setText("");
+        }
+    }
+
+    /**
+     * Sets the label in front of the need text and the category name. "custom" gets a generic
+     * content label and a custom category name; any other unknown value clears both views.
+     */
+    private void bindFunc(ViewHolder holder, String func){
+        if (func.equals(FUNC_SKILL)){
+            holder.modelmyself_receivetask_undo_need1.setText("才艺:");
+            holder.modelmyself_receivetask_undo_func.setText("才艺");
+        }else if (func.equals(FUNC_FOOD)){
+            holder.modelmyself_receivetask_undo_need1.setText("美食:");
+            holder.modelmyself_receivetask_undo_func.setText("美食");
+        }else if (func.equals(FUNC_WEAR)){
+            holder.modelmyself_receivetask_undo_need1.setText("美装:");
+            holder.modelmyself_receivetask_undo_func.setText("美装");
+        }else if (func.equals(FUNC_CUSTOM)){
+            holder.modelmyself_receivetask_undo_need1.setText("内容:");
+            holder.modelmyself_receivetask_undo_func.setText("自定义");
+        }else {
+            holder.modelmyself_receivetask_undo_need1.setText("");
+            holder.modelmyself_receivetask_undo_func.setText("");
+        }
+    }
+
+    /**
+     * "doing" shows one full-width 690×80 button and a fixed three-day time text. "check" shows
+     * two 345×80 buttons, which add up to the same 690 width, and a fixed five-hour text. Any other
+     * status hides all three buttons and clears the time text. The status is compared with equals
+     * on the row's value, so a missing status still throws NullPointerException.
+     */
+    private void bindStatus(ViewHolder holder, Object status, int position, float index){
+        if (status.equals(STATUS_DOING)){
+            showButton(holder.recely_loderbtn, true, position);
+            showButton(holder.receivetask_taskcard_nobtn, false, position);
+            showButton(holder.receivetask_taskcard_yesbtn, false, position);
 
             Staticaadaptive.adaptiveView(holder.recely_loderbtn,690,80,index);
 
             holder.modelmyself_receivetask_undo_time.setText("3天之后");
-
-            // Listeners are set again on each bind, so a recycled button reports the current
-            // position rather than the one it was first bound to.
-            holder.recely_loderbtn.setOnClickListener(new View.OnClickListener() {
+        }else if (status.equals(STATUS_CHECK)){
+            // Both buttons call the same callback, so the implementer tells reject from accept by
+            // the clicked view.
+            showButton(holder.recely_loderbtn, false, position);
+            showButton(holder.receivetask_taskcard_nobtn, true, position);
+            showButton(holder.receivetask_taskcard_yesbtn, true, position);
+
+            Staticaadaptive.adaptiveView(holder.receivetask_taskcard_nobtn,345,80,index);
+            Staticaadaptive.adaptiveView(holder.receivetask_taskcard_yesbtn,345,80,index);
+
+            holder.modelmyself_receivetask_undo_time.setText("5小时");
+        }else {
+            showButton(holder.recely_loderbtn, false, position);
+            showButton(holder.receivetask_taskcard_nobtn, false, position);
+            showButton(holder.receivetask_taskcard_yesbtn, false, position);
+
+            holder.modelmyself_receivetask_undo_time.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides one row button. A shown button gets a new listener on each bind, so a recycled
+     * button reports the current position rather than the one it was first bound to. A hidden
+     * button loses its listener so it keeps no click handler from an earlier row.
+     */
+    private void showButton(Button button, boolean shown, final int position){
+        if (shown){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onClick(v,p);
+                    callback.onClick(v,position);
                 }
             });
-        }else if (dataList.get(position).get("status").equals("check")){
-            holder.recely_loderbtn.setVisibility(View.GONE);
-            holder.receivetask_taskcard_nobtn.setVisibility(View.VISIBLE);
-            holder.receivetask_taskcard_yesbtn.setVisibility(View.VISIBLE);
-
-            Staticaadaptive.adaptiveView(holder.receivetask_taskcard_nobtn,345,80,index);
-            Staticaadaptive.adaptiveView(holder.receivetask_taskcard_yesbtn,345,80,index);
-
-            holder.modelmyself_receivetask_undo_time.setText("5小时");
-
-            // Both buttons call the same callback, so the implementer tells reject from accept by
-            // the clicked view.
-            holder.receivetask_taskcard_nobtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(v,p);
-                }
-            });
-            holder.receivetask_taskcard_yesbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(v,p);
-                }
-            });
-        }
-
-        return convertView;
+        }else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
